The rotation helper on MainActivity is only exercised with a seven-char array and shifts of 3 and 10, plus one empty array. Nothing checks how it copes with a shift far larger than the array, or with a large array. So nothing checks that it wraps the shift by the length before doing any work, or that its work follows the length rather than the shift.

A version that steps one position per unit of shift, or gets the wrap wrong for some lengths, would still pass today. The tests should pin down this performance-sensitive behaviour across many lengths and shifts, including huge ones and large inputs.

The existing `rotateStringRotatesInPlace` case builds an activity with `Robolectric.buildActivity(MainActivity.class).get()` and never runs its lifecycle. It rotates "abcdefg" by 3 and gets "efgabcd", then rotates by 10 and gets "bcdefga". Last, it rotates an empty array by 2 and checks the length is still 0.

The comment states the contract: the last k chars move to the front, and k wraps by the length. Those three calls are the only coverage the helper has.

The weakness is that every shift used is tiny. An implementation that moves the array one step at a time, k times, would pass all three calls in microseconds. An implementation that does the right thing for length 7 but slips at other lengths would also pass.

The interesting cost of this helper is the shift. Handed Integer.MAX_VALUE, a helper that reduces k by the length first does a handful of moves. One that does not reduce k would run for billions of iterations. Nothing in the file would notice which kind it is.

I want the tests to force the efficient shape. I do not want to touch MainActivity itself; its implementation is what these cases judge.

I considered timing the call with System.nanoTime and asserting a bound, but that is flaky on shared machines. I also considered JUnit's `@Test(timeout = ...)`. That runs the body on a separate thread, which sits badly with Robolectric's main-looper handling of activities. Building the activity on another thread is asking for trouble.

Instead I rely on inputs that make a k-proportional implementation effectively never finish. Integer.MAX_VALUE as a shift, and an array of 1 << 20 chars, do this. A correct linear helper finishes them instantly, while a regression hangs the suite instead of passing quietly.

For correctness across many shapes I add a plain copying reference, `rotatedCopy`, inside the test class. It allocates a result array, returns it at once for length 0, and takes shift = k % length. It then writes each source[i] to result[(i + shift) % length].

For "abcdefg" and k = 3 the shift is 3. Source index 4 ('e') lands at 0, index 0 ('a') lands at 3, and so on, giving "efgabcd". That matches the existing assertion, so the reference agrees with the documented contract.

All shifts passed to the reference are non-negative, and shift is always below length. So i + shift stays below twice the length and cannot overflow, even for the large array. I stay away from negative k entirely. The comment says nothing about negative shifts and I will not invent a contract for them.

I extend the existing case with fixed-value checks that follow directly from the wrap rule. From "bcdefga", shifts 0, 7 and 14 must leave the array unchanged, because each wraps to 0.

Integer.MAX_VALUE must wrap to 1, since 2147483647 = 7 × 306783378 + 1. Under the new lines, rotating "bcdefga" by Integer.MAX_VALUE must move the trailing 'a' to the front and give "abcdefg".

The empty array must survive Integer.MAX_VALUE as it already survives 2. That leans on the same length-zero handling the current k = 2 call depends on. A one-char array {'x'} must stay {'x'} for Integer.MAX_VALUE, because every shift wraps to 0 there.

A new case, `rotateStringMatchesCopyingReference`, walks every length from 0 to a fixed maximum of 64. Each source array holds distinct chars starting at '0', so every slot is distinguishable.

Each length is tried with shifts 0, 1, length, length + 1, 2 × length + 3 and Integer.MAX_VALUE. Two more shifts come from a Random with a fixed seed, nextInt(Integer.MAX_VALUE), so they span the whole non-negative range. The fixed seed keeps a failure reproducible, and the assertion message carries the length and the shift.

Each call works on a clone, so the source stays intact for the reference. Length 0 runs every shift against the empty-array path. Length 1 checks that every shift wraps to nothing.

The second new case, `rotateStringHandlesLargeArrayAndHugeShift`, fills 1 << 20 slots with (char) i. That pattern repeats every 65536 positions, so I pick a shift whose wrapped value is not a multiple of 65536.

Integer.MAX_VALUE mod 2^20 is 2^20 − 1. Rotating right by length − 1 is a left rotation by one, so the first slot must then hold source[1]. That check is independent of the reference and catches a reference and helper that are wrong the same way.

After comparing against `rotatedCopy`, rotating by 1 more brings the total shift to 2^20, a whole multiple of the length. The array must then equal the source. This also shows the helper leaves no stray state behind between calls on the same array.

Around the tests, `java.util.Random` needs an import. Three constants hold the seed, the small-length limit and the large length, so the numbers are named once. The file header says the rotation helper is covered, and I widen that sentence to say the checks use huge shifts, a large array and a copying reference.

The comment inside the existing case stays true as written. The new lines carry their own comments explaining the multiples and the Integer.MAX_VALUE wrap.

No existing assertion is loosened or dropped. The sign-in, back, tab and update-dialog cases are untouched, as is the rule-managed server.

@@ -2,8 +2,10 @@
  * Robolectric tests for MainActivity flows. They cover sign-in success, refusal and an unreachable
  * server, back before sign-in, and tab and EventBus page posts. They also cover the update dialog
  * that queues a DownloadManager request, no dialog while a download is running, and the in-place
- * rotation helper. Most tests launch through TestSupport against the rule's local server, then
- * idle the main looper or wait before asserting.
+ * rotation helper. The rotation checks use shifts far larger than the array and a large array, and
+ * compare against a plain copying reference, so the helper's work must follow the length rather
+ * than the shift. Most tests launch through TestSupport against the rule's local server, then idle
+ * the main looper or wait before asserting.
  */
 package com.gartaro.flash.game;
 
@@ -44,10 +46,17 @@
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Random;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     @Rule
     public final TestSupport.GameServerRule gameServer = new TestSupport.GameServerRule();
+
+    // Seed and sizes for the rotation checks, fixed so that a failure repeats.
+    private static final long ROTATION_SEED = 0x5eedL;
+    private static final int ROTATION_MAX_LENGTH = 64;
+    private static final int ROTATION_LARGE_LENGTH = 1 << 20;
 
     @Test
     public void signInStoresUserAndShowsIndexPage() throws Exception {
@@ -171,8 +180,78 @@
         assertArrayEquals("efgabcd".toCharArray(), chars);
         activity.rotateString(chars, 10);
         assertArrayEquals("bcdefga".toCharArray(), chars);
+        // Whole multiples of the length leave the array as it is, and Integer.MAX_VALUE wraps to 1
+        // for seven chars, which brings the trailing a back to the front.
+        activity.rotateString(chars, 0);
+        assertArrayEquals("bcdefga".toCharArray(), chars);
+        activity.rotateString(chars, 7);
+        assertArrayEquals("bcdefga".toCharArray(), chars);
+        activity.rotateString(chars, 14);
+        assertArrayEquals("bcdefga".toCharArray(), chars);
+        activity.rotateString(chars, Integer.MAX_VALUE);
+        assertArrayEquals("abcdefg".toCharArray(), chars);
         char[] empty = new char[0];
         activity.rotateString(empty, 2);
         assertEquals(0, empty.length);
+        activity.rotateString(empty, Integer.MAX_VALUE);
+        assertEquals(0, empty.length);
+        // A single char wraps every shift to 0.
+        char[] single = {'x'};
+        activity.rotateString(single, Integer.MAX_VALUE);
+        assertArrayEquals(new char[] {'x'}, single);
+    }
+
+    @Test
+    public void rotateStringMatchesCopyingReference() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
+        Random random = new Random(ROTATION_SEED);
+        // Every length up to the limit is tried with small shifts, shifts at and around multiples
+        // of the length, and random shifts up to Integer.MAX_VALUE. Distinct chars make every
+        // slot checkable.
+        for (int length = 0; length <= ROTATION_MAX_LENGTH; length++) {
+            char[] source = new char[length];
+            for (int i = 0; i < length; i++) {
+                source[i] = (char) ('0' + i);
+            }
+            int[] shifts = {0, 1, length, length + 1, 2 * length + 3, Integer.MAX_VALUE,
+                    random.nextInt(Integer.MAX_VALUE), random.nextInt(Integer.MAX_VALUE)};
+            for (int k : shifts) {
+                char[] chars = source.clone();
+                activity.rotateString(chars, k);
+                assertArrayEquals("length " + length + " by " + k, rotatedCopy(source, k), chars);
+            }
+        }
+    }
+
+    @Test
+    public void rotateStringHandlesLargeArrayAndHugeShift() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
+        char[] source = new char[ROTATION_LARGE_LENGTH];
+        for (int i = 0; i < source.length; i++) {
+            source[i] = (char) i;
+        }
+        char[] chars = source.clone();
+        // Integer.MAX_VALUE wraps to length - 1, a left turn by one, so slot 0 holds source[1].
+        // A helper that stepped k times would not finish here.
+        activity.rotateString(chars, Integer.MAX_VALUE);
+        assertArrayEquals(rotatedCopy(source, Integer.MAX_VALUE), chars);
+        assertEquals(source[1], chars[0]);
+        // One more step makes the total shift a whole multiple of the length.
+        activity.rotateString(chars, 1);
+        assertArrayEquals(source, chars);
+    }
+
+    // Plain copying rotation used as the expected value: the last k % length chars move to the
+    // front. k must not be negative.
+    private static char[] rotatedCopy(char[] source, int k) {
+        char[] result = new char[source.length];
+        if (source.length == 0) {
+            return result;
+        }
+        int shift = k % source.length;
+        for (int i = 0; i < source.length; i++) {
+            result[(i + shift) % source.length] = source[i];
+        }
+        return result;
     }
 }
